A boss bullet can only be fired along a direction number from 0 to 35. Those numbers do not follow the angle: neighbouring indices point in unrelated directions. A caller that wants to shoot at the hero or at any other point has no way to get the matching direction, short of searching the private offset tables itself. Bullets should be able to aim at a target point, and at the hero directly, by flying along the precomputed path that points closest to it. The caller should be told which direction was used, or that nothing was fired because the bullet was still busy.

Today the only way to start a bullet is launch(index, kind, x, y). The index picks one of 36 paths built from xTable and yTable. Each table pair is an offset scaled by scale = 1000000, and buildPaths draws a line from the origin out to (width + height) times that fraction. A bullet therefore flies in the direction of (xTable[i], yTable[i]). That direction is fixed the moment the caller chooses i.

The tables are not sorted by angle. Index 0 is (0, 1000000), which points straight down in screen terms, because posY is originY plus the path's y and is drawn at posY minus the view. Index 1 is (-544021, -839071), up and to the left. Index 2 is (912945, 408082), down and to the right. A caller cannot step through the indices in a circle or turn an angle into an index with simple arithmetic. Aiming at something needs the tables, and they are private instance fields. The boss can only fire in patterns that were decided beforehand, never at where the hero actually is.

The need belongs to this class, since only it knows which direction each path takes. I want a way to give a target point and get the path that heads closest to it. On top of that I want a shortcut that aims at the hero, because that is the target a boss cares about most.

To choose the direction, I take the largest dot product between the target vector (targetX − x, targetY − y) and each table entry. All 36 entries have about the same length, close to 1000000, so the largest dot product is the smallest angle. No square roots or trigonometry are needed, and that matters on a platform where the rest of the class already avoids floating point. Another option would be to normalise the target vector and compare it with every entry by distance. That needs a division per entry and gives the same answer. A lookup sorted by angle would mean reordering or copying the tables. The tables also feed buildPaths and the static paths arrays, and other code reads those arrays by index, so I leave them alone.

Overflow is a real risk here. Each product is the target offset times a number of up to 1000000. An int only holds about 2147 times that, and a boss aiming across a large map can exceed 2147 pixels. So the sums are worked out in long, which the platform supports.

Here are two examples with the launcher at (100, 100). A target at (100, 300) gives the vector (0, 200). Each dot product is 200 * yTable[i], and the largest is 200000000 at index 0, the straight-down path, which is right. A target at (300, 100) gives (200, 0). The best entry is then the largest positive xTable value, 997799 at index 19, whose yTable is 66306. That is almost due right, as expected. With the present code neither call can be made without the caller copying these tables.

If the target sits exactly on the launch point, the vector is (0, 0) and every dot product is 0. I start the search with index 0 as the best and replace it only on a strictly larger value. A zero vector therefore gives index 0 and the result stays deterministic. Exact ties between two directions also keep the lower index. I write this down in the helper's comment so nobody has to wonder.

The aiming launch has to follow the same rule as launch: a bullet that is already active ignores the request. launch returns void and says nothing. For aimed shots I return the chosen index, or -1 when the bullet is busy. A pool walker can then move on to the next bullet without checking isActive separately. It also gets the direction back, which is handy for sounds or for matching effects. The check happens before the search, so a busy bullet does no work. After that the method calls the existing launch, which resets hitRect, startFrame, pathFrame, endFrame and pathStep exactly as it does now.

For the hero shortcut I use the hero box exactly as the hit test in paint4 builds it. That is getOffsetX(0) and getOffsetY(0) plus the map view, with getWidth(0) and getHeight(0) as the size. The aim point is the centre of that box, in world coordinates like the bullet's origin. When the hero is not active the shot returns -1 and fires nothing. Firing at a stale position would be pointless, and a bullet can't hit an inactive hero anyway. I call no hero or map methods beyond those paint4 already uses.

Callers see nothing new unless they want it. launch keeps its signature and behaviour, and so does the static paths array that the level test reads. GameScreen still builds its bossBullets pool with the no-argument constructor. The new methods only add entry points. The comments need small updates so they stay true: the class header should name aiming as a second way to choose a path, the comment in launch and the isActive javadoc should mention the aimed launches and their -1 result, and the tables deserve a note on their axis directions and the fact that their order is not angular.

One limit stays as it is. The path is a line-drawing approximation of the table direction, and there are only 36 of them. Aim is good to within about half the gap between neighbouring directions, which is fine for a boss volley. Making aim exact would mean building paths per shot, and the shared static arrays are designed to avoid that.

A test should pin down nearestDirection(0, 200) returning 0 and nearestDirection(200, 0) returning 19. It should check that (0, 0) gives 0 and that a target around 5000 pixels to the left picks the most negative xTable entry, index 30, with no overflow. It should also check that an active bullet returns -1 from the aimed launch and keeps its current pathIndex, and that a fresh bullet returns the same index that launch then stores.

@@ -2,7 +2,8 @@
  * Moves a boss projectile outward from a launch point along one of 36 precomputed straight-line
  * paths, then plays an end animation. The first instance turns each xTable/yTable pair into a
  * pixel path with an integer line-drawing loop and stores it, with a per-frame step, in static
- * arrays shared by every bullet. launch picks a path, origin and draw kind. paint4, called once
+ * arrays shared by every bullet. launch picks a path, origin and draw kind, and launchToward and
+ * launchAtHero pick the path whose direction lies closest to a target point. paint4, called once
  * per frame, advances along the path, draws the bullet and a start effect at the launch point, and
  * checks the hero. It switches to the end effect when the path runs out or the hero is hit, and
  * the bullet frees itself when that animation finishes.
@@ -62,6 +63,10 @@
      * means the full width + height.
      */
     private int scale = 1000000;
+    /**
+     * Per-direction offsets scaled by scale, x positive to the right and y positive downwards.
+     * Index order does not follow the angle, so aiming searches all entries for the best match.
+     */
     private int[] xTable;
 
     private int[] yTable;
@@ -69,7 +74,7 @@
     //cons
     public BossBullet()
     {
-        //direction offsets, scaled by scale
+        //direction offsets, scaled by scale; nearestDirection compares aim vectors against these
         xTable = new int[]
         {
             0, -544021, 912945, -988031, 745113,
@@ -248,7 +253,7 @@
     public final void launch(int index, int kind, int x, int y)
     {
         // A bullet already in flight ignores launch, so pool users such as Boss check isActive
-        // before calling it.
+        // before calling it; the aimed launches report -1 instead.
         if (!active)
         {
             // Resets the counters so a reused bullet replays its path, start effect and end effect
@@ -270,6 +275,62 @@
             endFrame = 0;
             pathStep = 0;
         }
+    }
+
+    //aim
+    /**
+     * Returns the direction index whose table offset points closest to (dx, dy), measured as the
+     * largest dot product. A zero vector matches every direction equally and gives index 0; exact
+     * ties keep the lower index.
+     */
+    public final int nearestDirection(int dx, int dy)
+    {
+        int best = 0;
+        // long keeps dx * 1000000 from overflowing an int for offsets beyond about 2147.
+        long bestDot = (long) dx * xTable[0] + (long) dy * yTable[0];
+        for (int i = 1; i < xTable.length; i++)
+        {
+            long dot = (long) dx * xTable[i] + (long) dy * yTable[i];
+            if (dot > bestDot)
+            {
+                bestDot = dot;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Launches from (x, y) along the path that points closest to (targetX, targetY), both in world
+     * coordinates. Returns the chosen direction, or -1 when the bullet is already active and the
+     * launch is ignored.
+     */
+    public final int launchToward(int kind, int x, int y, int targetX, int targetY)
+    {
+        if (active)
+        {
+            return -1;
+        }
+        int index = nearestDirection(targetX - x, targetY - y);
+        launch(index, kind, x, y);
+        return index;
+    }
+
+    /**
+     * Launches from (x, y) toward the centre of the hero's box, in the same world coordinates the
+     * hit test uses. Returns -1 without launching when the bullet is active or the hero is not.
+     */
+    public final int launchAtHero(int kind, int x, int y)
+    {
+        if (active || !GameScreen.hero.isActive())
+        {
+            return -1;
+        }
+        int heroX = GameScreen.hero.model.getOffsetX(0) + GameScreen.map.getViewX()
+                + GameScreen.hero.model.getWidth(0) / 2;
+        int heroY = GameScreen.hero.model.getOffsetY(0) + GameScreen.map.getViewY()
+                + GameScreen.hero.model.getHeight(0) / 2;
+        return launchToward(kind, x, y, heroX, heroY);
     }
 
     //paint4
@@ -405,7 +466,8 @@
     }
 
     /**
-     * Pool users check this before calling launch.
+     * Pool users check this before calling launch; launchToward and launchAtHero return -1
+     * instead of launching while it is true.
      */
     public final boolean isActive()
     {
